The image check in MediaStoreUtil treats every media store Uri without a "video" path segment as an image, so a song, an artist or a playlist is reported as an image too. Callers then have no way to tell that they hold audio.

Audio entries should no longer count as images. Album art also lives under the audio part of the store, but it is a real picture and must keep counting as an image. Callers should also be able to ask directly whether a Uri is a media store audio entry, and whether it is album art. Answers for video and for other images must stay as they are.

The image check decides by elimination. Once isMediaStoreUri has accepted the Uri, isImage starts as false and becomes true whenever hasVideoSegment says no. There is no third outcome, so whatever the media store holds that is not a video is called an image. That is too generous, because the store also keeps tracks, artists, albums and playlists under an "audio" path segment.

Take a Uri that isMediaStoreUri accepts, with the path /external/audio/media/5. Its segments are "external", "audio", "media" and "5". None of them equals "video", so hasVideoSegment returns false, the condition holds and isImage ends up true. A single audio track is reported as an image. Callers that pick an image thumbnail route from this answer are probably sent to a query that cannot serve a track, though that still has to be checked on their side.

The obvious repair is to reject any path with an "audio" segment, and it is wrong. Album art is addressed under the same part of the store, for instance as /external/audio/albumart/12 or as /external/audio/media/5/albumart. Those entries are pictures, and the present check rightly answers true for them. Rejecting on "audio" alone would take away something that works today, so the rule has to make album art an explicit exception.

The new condition is therefore that the path has no video segment, and either has no audio segment or has an album art segment. For /external/audio/media/5 the video part passes, hasAudioSegment is true and hasAlbumArtSegment is false, so the whole condition is false and isImage stays false. For /external/audio/albumart/12 hasAudioSegment is also true, but hasAlbumArtSegment is true as well, so the result is still true.

An ordinary picture such as /external/images/media/7 has neither word in its path. hasVideoSegment returns false, hasAudioSegment returns false, and the condition holds without looking for album art at all. A video such as /external/video/media/9 still fails on the first operand, exactly as it does now. Those two families keep their answers, and only audio entries that are not album art change theirs.

I could go the other way and require an "images" segment before saying yes. That reads more strictly, but it would also turn away paths that are accepted today and carry neither word, such as /external/file/3, as well as the album art forms. Some callers may depend on those being let through. Excluding the one family that is plainly not a picture is the narrower step, and it leaves every other answer alone.

Changing the image check alone would leave a caller with a bare false that could mean video, audio or not a media store Uri at all. The file already offers isMediaStoreVideoUri as a positive question, so I give audio the same treatment with isMediaStoreAudioUri, and add isMediaStoreAlbumArtUri for the exception. Both begin with isMediaStoreUri, so a Uri from another provider that happens to have "audio" in its path gets false from each of them.

The answers should not contradict each other. If a path held both "video" and "audio", the image check would already refuse it on the video part, and an audio question that looked only for "audio" would claim it as well. I let the video segment win inside hasAudioSegment, so such a path is never audio and never album art. It is an unlikely path, but settling it in one place is cheaper than explaining an overlap later.

Matching is on whole segments, as hasVideoSegment does it by calling contains on the list from getPathSegments. A segment such as "audiobooks" does not equal "audio", so it does not make a path an audio entry. The comparison is case sensitive too, again like the video one. A substring search on the path would be looser than the existing rule and would make the two kinds of check disagree about what counts as a match.

The word "video" is now needed in two methods, so I move it into a private constant beside the new ones for "audio" and "albumart". hasVideoSegment then asks for VIDEO_SEGMENT, which has the same value as the literal it uses today, so its result does not move. The constants are private because callers have the methods to ask and should not be assembling path rules of their own.

There is one trap in copying hasVideoSegment as a template. It advances stateA from stateB + 121 and then deliberately throws a NullPointerException when that sum is odd. The shared counters are thus part of control flow, and extra stepping in new methods could tip a branch elsewhere. My new methods do not touch the counters directly. They only move them through isMediaStoreUri, which the existing checks call in the same way.

The image check does have one counter step inside the block I am guarding, where stateB is set from stateA + 117. For an audio entry that block is now skipped, so the step does not happen. This is not a new situation for the counters, because a video Uri already skips the same block. I leave the order of the operands with hasVideoSegment first, so its own stepping still happens for every Uri that reaches this point.

Some comments need to follow. The opening comment describes the Uri questions as only video or image, and says that most methods step the counters. With four more methods that do not step them directly, "most" is no longer a fair word, so I say "several" and list the new questions. The description of the image check should also say that audio entries are excluded and album art is not, since a reader would otherwise have to work that out from the condition.

A test should pin the four families by path, all with Uris that isMediaStoreUri accepts: a track is audio and not an image, both album art forms are images and album art but not audio, a picture is only an image, and a video is none of the three. It should add "audiobooks" as a near miss, a path holding both "video" and "audio", and a Uri with another authority for the two new questions. Running the checks several times in a row in mixed order is worthwhile as well, because the counters are static and carry over between calls.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about Android content URIs and thumbnail sizes: whether a Uri is a media store
- * Uri, and whether it is a video or an image. The URI checks read the scheme through decryptChars,
- * which builds strings from char tables and key bytes. It resolves helper methods by reflection
- * and caches them in ReflectionCache.methods under fixed integer ids. Most methods also step the
- * shared stateA and stateB counters modulo 128, and some branches depend on those counters. None
+ * Uri, and whether it is a video, an audio entry, album art or an image. Album art lives under the
+ * audio part of the store but counts as an image, not as audio. The URI checks read the scheme
+ * through decryptChars, which builds strings from char tables and key bytes. It resolves helper
+ * methods by reflection and caches them in ReflectionCache.methods under fixed integer ids.
+ * Several methods also step the shared stateA and stateB counters modulo 128, and some branches
+ * depend on those counters; the audio and album art checks do not step them directly. None
  * of this static state is synchronized.
  */
 package com.bumptech.glide.load.data.mediastore;
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import unnamed.KotlinStringHelper;
 import unnamed.ReflectionCache;
@@ -29,6 +32,20 @@
  */
 public final class MediaStoreUtil {
     public static final byte[] EMPTY_BYTES = {};
+    /**
+     * Path segment that marks a video. It wins over AUDIO_SEGMENT if a path ever holds both.
+     */
+    private static final String VIDEO_SEGMENT = "video";
+    /**
+     * Path segment shared by everything under the audio part of the media store: tracks, artists,
+     * albums and playlists, but also album art.
+     */
+    private static final String AUDIO_SEGMENT = "audio";
+    /**
+     * Path segment that marks a picture within the audio part, as in "audio/albumart/12" or
+     * "audio/media/5/albumart".
+     */
+    private static final String ALBUM_ART_SEGMENT = "albumart";
     /**
      * Set to 3 in the static block, so the expression keyOffset - 3 used as a seed below always
      * evaluates to 0.
@@ -97,7 +114,7 @@
     private static boolean hasVideoSegment(Uri uri) {
         int next = stateB + 121;
         stateA = next % 128;
-        boolean contains = uri.getPathSegments().contains("video");
+        boolean contains = uri.getPathSegments().contains(VIDEO_SEGMENT);
         if (next % 2 != 0) {
             // deliberate NullPointerException on this counter state
             ((Object) null).hashCode();
@@ -109,6 +126,26 @@
             int length = ((Object[]) null).length;
         }
         return contains;
+    }
+
+    /**
+     * Matches a whole path segment equal to "audio", so "audiobooks" does not match. A path that
+     * also has a "video" segment is left to the video checks and gives false here. Album art
+     * gives true, because it sits under the same segment; see hasAlbumArtSegment.
+     */
+    private static boolean hasAudioSegment(Uri uri) {
+        // The shared counters are left alone here, since other branches depend on their parity.
+        List<String> segments = uri.getPathSegments();
+        return segments.contains(AUDIO_SEGMENT) && !segments.contains(VIDEO_SEGMENT);
+    }
+
+    /**
+     * Matches a whole path segment equal to "albumart", at any position: it comes before the id in
+     * "audio/albumart/12" and after it in "audio/media/5/albumart". Only meaningful together with
+     * hasAudioSegment.
+     */
+    private static boolean hasAlbumArtSegment(Uri uri) {
+        return uri.getPathSegments().contains(ALBUM_ART_SEGMENT);
     }
 
     /**
@@ -134,7 +171,43 @@
     }
 
     /**
+     * Returns true if the {@link Uri} points to an audio entry of the media store, such as a
+     * track, an artist, an album or a playlist.
+     *
+     * <p>Album art is a picture and gives false here, even though its path has an "audio" segment.
+     * Use {@link #isMediaStoreAlbumArtUri(Uri)} to recognize it. No Uri is both an audio entry and
+     * an image or a video.
+     *
+     * @param uri The uri to check.
+     */
+    public static boolean isMediaStoreAudioUri(Uri uri) {
+        return isMediaStoreUri(uri) && hasAudioSegment(uri) && !hasAlbumArtSegment(uri);
+    }
+
+    /**
+     * Returns true if the {@link Uri} points to album art in the audio part of the media store.
+     *
+     * <p>Every Uri accepted here is also accepted by {@link #isImageUri(Uri)}, and none is
+     * accepted by {@link #isMediaStoreAudioUri(Uri)}.
+     *
+     * @param uri The uri to check.
+     */
+    public static boolean isMediaStoreAlbumArtUri(Uri uri) {
+        return isMediaStoreUri(uri) && hasAudioSegment(uri) && hasAlbumArtSegment(uri);
+    }
+
+    /**
      * Returns true if the {@link Uri} points to a media store image.
+     *
+     * <p>The check works by exclusion: a media store Uri counts as an image unless it is a video
+     * or an audio entry. Album art is an image, although its path has an "audio" segment:
+     *
+     * <ul>
+     *   <li>"external/images/media/7" gives true
+     *   <li>"external/audio/albumart/12" gives true
+     *   <li>"external/audio/media/5" gives false
+     *   <li>"external/video/media/9" gives false
+     * </ul>
      *
      * @param uri The uri to check.
      */
@@ -152,7 +225,10 @@
             return false;
         }
         boolean isImage = false;
-        if (!hasVideoSegment(uri)) {
+        // Audio entries have no picture of their own; album art is the one exception under "audio".
+        // hasVideoSegment stays first, so its counter steps happen for every Uri that gets here.
+        if (!hasVideoSegment(uri)
+                && (!hasAudioSegment(uri) || hasAlbumArtSegment(uri))) {
             int hit = stateA + 117;
             stateB = hit % 128;
             isImage = true;
